A search hit whose relevancy or userType string differs in case from the enum constant names, or names a value this client does not know, makes deserialization throw and loses the whole result. Matching should ignore case, and an unrecognised value should just be left unset.

Right now both enum fields are converted with valueOf: SearchRelevancy.valueOf for the top-level relevancy and UserTypeEnum.valueOf for data.userType. The comments already point out the weakness. valueOf wants the exact constant name, so any other spelling throws IllegalArgumentException out of deserialize. One odd value in a single hit is enough to throw away the entire search response. The search and class-mate screens both register this deserializer, so both are exposed. A server that adds a new user type or relevancy level, or sends names in lower case, breaks older clients for no good reason.

One option is to wrap each valueOf call in a try/catch. That still fails on case differences and repeats the same catch block at both sites. I would rather add one small private generic helper, parseEnum. It walks getEnumConstants(), compares each constant's name() with equalsIgnoreCase, and returns null when nothing matches. Each call site then calls the setter only when the result is non-null. That fits the existing rule that a field is left at the container's default when its value cannot be used. The helper stays private, so nothing outside the class changes.

Edge cases: the isJsonNull and presence checks stay as they are, so getAsString is still only called on present, non-null values. An empty string matches no constant and is now skipped instead of throwing. The two comments that describe the exact-name rule become false, so I rewrite them to describe the lenient matching. A test should show three things for both fields: a value in different case maps to the matching constant, an unknown value leaves the field unset while the rest of the hit (names, id, vip) still deserializes, and an exact name behaves as before.

For example, take "relevancy": "somethingNew". Today it throws IllegalArgumentException and the hit is lost. Afterwards, relevancy stays at its default and defaultNetworkName and the data fields are still filled. A lowercase spelling of an existing userType name throws today. Afterwards it resolves to that UserTypeEnum constant.

@@ -23,6 +23,16 @@
 
 	private static final String TAG = "UserSearchContainerDeserializer";
 
+	// Looks up an enum constant by name ignoring case; returns null when no constant matches.
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name) {
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	public UserSearchContainer deserialize(JsonElement json, Type typeOfT,	JsonDeserializationContext context) throws JsonParseException {
 
 		UserSearchContainer userSearchContainer = new UserSearchContainer();
@@ -36,9 +46,11 @@
 		}
 
 		if (jsonObject.get("relevancy") != null	&& !jsonObject.get("relevancy").isJsonNull()) {
-			// valueOf needs the exact constant name, so an unknown or differently cased relevancy
-			// string throws IllegalArgumentException.
-			userSearchContainer.setRelevancy(SearchRelevancy.valueOf(jsonObject.get("relevancy").getAsString()));
+			// Matching ignores case; an unknown relevancy string leaves the default in place.
+			SearchRelevancy relevancy = parseEnum(SearchRelevancy.class, jsonObject.get("relevancy").getAsString());
+			if (relevancy != null) {
+				userSearchContainer.setRelevancy(relevancy);
+			}
 		}
 
 		// Without a data object, the user key and all profile fields stay unset.
@@ -65,8 +77,11 @@
 
 			if (data.get("userType") != null
 					&& !data.get("userType").isJsonNull()) {
-				// The same exact-name rule as for relevancy applies to userType.
-				userSearchContainer.setUserType(UserTypeEnum.valueOf(data.get("userType").getAsString()));
+				// The same lenient matching as for relevancy applies to userType.
+				UserTypeEnum userType = parseEnum(UserTypeEnum.class, data.get("userType").getAsString());
+				if (userType != null) {
+					userSearchContainer.setUserType(userType);
+				}
 			}
 
 			if (data.get("vip") != null && !data.get("vip").isJsonNull()) {
